The login param already knows which platform it came from, but anyone who wants to show or check the signed-in user has to repeat its platform switch: the name sits in nickname for WeChat and QQ but in screen_name for Weibo, and the picture and the user id each sit in a different field on every platform. Please give the class a platform-neutral way to read the user's display name, avatar and user id, plus a simple way to ask whether an id is present at all. What gets sent to the server must not change.

The constructor turns the generic login map into platform-specific fields. For WEIXIN it fills unionid, headimgurl and nickname. For QQ it fills openid, unionid, nickname and figureurl_qq_1. For SINA it fills weiboUid, screen_name and profile_image_url. Every other platform falls into the default branch and gets nothing but platform and sex. The same two map keys, "name" and "iconurl", end up in different fields depending on the platform, and the id comes from "unionid", "openid" or "uid".

That layout is right for the request, because the server expects exactly those field names. It is awkward for everything else. The presenter builds the param from the login result, and once it holds the object, showing "welcome, name" or an avatar means switching on getPlatform() again and picking the matching getter. That repeats the mapping the constructor already made, and the copies drift as soon as a platform is added in one place and not the other.

I want the class to answer the three questions itself: what is the user's name, what is the user's picture, and what id identifies them on this platform. A fourth, yes-or-no question follows: does the object carry a usable id at all. A caller can use that before starting a shortcut login that has nothing to identify the user by.

The main constraint is the request map. According to the file header, BaseParam.toMapParams turns the declared fields into entries under their own names. So the new accessors must not add fields. If I stored a copy of the display name in a new field when the object is built, it would quietly appear as a new map entry and change what the server receives. Pure methods that read the existing fields add nothing to the map, and the header can say that outright.

Reading the fields when asked, instead of caching in the constructor, also keeps the accessors honest when the existing setters are used. If something calls setScreen_name after construction on a SINA param, the display name follows. It also handles setPlatform: the answer always matches the platform the object currently claims.

Each accessor is a switch on platform in the same style as the constructor, with the same three cases and a default that returns null. Names: WEIXIN and QQ share a case that returns nickname, and SINA returns screen_name. Avatars: WEIXIN returns headimgurl, QQ returns figureurl_qq_1, SINA returns profile_image_url. Ids: WEIXIN returns unionid and SINA returns weiboUid. QQ needs a choice, because the constructor reads both unionid and openid and the unionid key may be missing from the map. I prefer unionid when it is set, because that is the field WEIXIN uses as its id as well. Otherwise I fall back to openid, which QQ's data supplies in the normal case.

The constructor's switch can assume a non-null platform; its comment says so, and switching on null throws. The accessors cannot assume that, because setPlatform(null) is a legal call on a built object. A getter that throws NullPointerException for a state the class allows would be worse than the problem I am fixing. So each accessor first checks for a null platform and returns null, the same answer as for an unsupported platform. This is not a general defensive guard. It is the one state in which the switch itself would fail.

The yes-or-no question reads the id accessor and reports true only for a non-null, non-empty string. I check emptiness with isEmpty() instead of comparing to a literal. A login map can carry a key with an empty value, and an empty id is as useless for a shortcut login as a missing one. I put this method at the end of the class, away from the alphabetised getters, because it is not a bean accessor and should not look like one.

Two comments become incomplete or misleading. The default branch's comment says other platforms fill only platform and sex. That is still true, but it should also say the neutral accessors return null for them, so nobody expects a name from an unsupported platform. The constructor's Javadoc explains that the same name and iconurl keys go to different fields per platform. That is exactly where a reader should be pointed at the accessors that hide the difference. The file header gets a sentence saying the accessors read the existing fields and add no entries of their own.

A concrete case: QQ with the map {openid=a, name=b, iconurl=c}. Today the object has openid a, nickname b, figureurl_qq_1 c and a null unionid, and a caller has to know all of that. With the new accessors, the display name is b, the avatar is c, the user id is a (unionid is null, so QQ falls back to openid), and the id check is true. The request map is unchanged: openid, nickname and figureurl_qq_1, plus platform and sex if sex was present.

A second case: SINA with {uid=u, name=n} and no iconurl. Today screen_name is n, weiboUid is u and profile_image_url is null. The new accessors give display name n, a null avatar and user id u, and the id check is true. A platform outside the three cases, with any map, gives null for all three accessors and false for the check. The same holds for an object whose platform was set to null after construction.

Nothing existing moves. The constructor body, its field assignments, the reading of "gender" outside the switch, and every getter and setter stay as they are. So the presenter's constructor call and the helper's getPlatform() call compile and behave as today. The new methods are additions with names that did not exist before.

A test should pin the mapping for each platform: nickname versus screen_name, the three avatar fields, and unionid, openid and weiboUid as ids. It should include QQ both with and without unionid in the map, to fix the fallback order. It should check that a default platform and a platform set to null give null everywhere without throwing, and that an empty-string uid makes the id check false. It should also assert that toMapParams produces the same keys before and after calling the accessors, so the "no new map entries" promise is covered and not just stated.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request from the string map a third-party login returns, copying entries into
  * fields chosen by the SHARE_MEDIA platform. Through BaseParam.toMapParams these fields become map
- * entries under their own names, and any field left unset stays null and is dropped.
+ * entries under their own names, and any field left unset stays null and is dropped. The
+ * platform-neutral accessors (display name, avatar, user id) read those same fields and add no
+ * map entries of their own.
  */
 package com.evtavan.hy.api.request;
 
@@ -45,7 +47,8 @@
      * platform must not be null, since switching on null throws NullPointerException. Example: QQ
      * with {openid=a, name=b, iconurl=c} sets openid, nickname and figureurl_qq_1, and unionid
      * stays null because its key is absent; the same name and iconurl keys go to other fields on
-     * WEIXIN or SINA.
+     * WEIXIN or SINA. Callers that only want the user's name, picture or id need not know which
+     * field holds it: getDisplayName, getAvatarUrl and getUserId pick it by platform.
      */
     public UMLoginParam(Map<String,String> data,SHARE_MEDIA platform){
         this.platform = platform;
@@ -66,7 +69,8 @@
                 this.screen_name = data.get("name");
                 this.profile_image_url = data.get("iconurl");
                 break;
-            // Other platforms fill no identity fields, only platform and sex.
+            // Other platforms fill no identity fields, only platform and sex, so the
+            // platform-neutral accessors return null for them.
             default:
                 break;
         }
@@ -74,6 +78,46 @@
         this.sex = data.get("gender");
     }
 
+    /**
+     * The user's picture for the current platform: headimgurl for WEIXIN, figureurl_qq_1 for QQ
+     * and profile_image_url for SINA. Returns null for a null or other platform, or when that
+     * field is unset.
+     */
+    public String getAvatarUrl() {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform){
+            case WEIXIN:
+                return headimgurl;
+            case QQ:
+                return figureurl_qq_1;
+            case SINA:
+                return profile_image_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user's name for the current platform: nickname for WEIXIN and QQ, screen_name for
+     * SINA. Returns null for a null or other platform, or when that field is unset.
+     */
+    public String getDisplayName() {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform){
+            case WEIXIN:
+            case QQ:
+                return nickname;
+            case SINA:
+                return screen_name;
+            default:
+                return null;
+        }
+    }
+
     public String getFigureurl_qq_1() {
         return figureurl_qq_1;
     }
@@ -110,6 +154,27 @@
         return unionid;
     }
 
+    /**
+     * The id that identifies the user on the current platform: unionid for WEIXIN, weiboUid for
+     * SINA, and for QQ unionid when it is set, otherwise openid. Returns null for a null or other
+     * platform, or when no id was filled.
+     */
+    public String getUserId() {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform){
+            case WEIXIN:
+                return unionid;
+            case QQ:
+                return unionid != null ? unionid : openid;
+            case SINA:
+                return weiboUid;
+            default:
+                return null;
+        }
+    }
+
     public String getWeiboUid() {
         return weiboUid;
     }
@@ -153,4 +218,13 @@
     public void setWeiboUid(String weiboUid) {
         this.weiboUid = weiboUid;
     }
+
+    /**
+     * Whether this param carries a non-empty user id for its platform, that is, whether it can
+     * identify the user in a shortcut login at all.
+     */
+    public boolean hasUserId() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
 }
